The check-order tests only cover two situations: the user picks the second of two orders, and a lone order is filled in without asking. Nothing shows that the row the user picks decides which order gets saved, since picking the first row is never tried. Nothing shows that orders posted for a different VIN stay out of the choice either. The test class should also pin these cases down. The open-list-and-pick and save-and-read-back steps should be shared, so each new case states only its own orders and expected result.

The test class drives the contract editor against TestBackend. Each existing test signs in, posts check orders for one VIN through the detection-picture endpoint, fills a used-car contract with fillUsedCar, then checks what lands in the check number field and in the saved contract. The first test posts JC-A and JC-B for VIN and picks position 1. The second posts only JC-ONE for VIN2 and expects the field to fill itself.

That leaves two gaps. The first is about the row position. With two orders, every run picks position 1 and expects JC-B. An editor that ignored the result intent and always took the last order in the list would pass this test. So would one that took the newest order by date. Picking position 0 and expecting JC-A-style output is the missing half of that check.

The second gap is about the VIN filter. The single-order test posts exactly one order in the whole backend. If the editor asked for every check order regardless of VIN, this test would still see exactly one and fill it in. Whether the lookup is really scoped to the typed VIN is therefore never tested.

To cover the filter, a new case posts one order under a different VIN before posting the case's own single order. If the filter works, the editor still sees one order and fills JC-MINE without asking. If the filter were missing, it would see two and show the list instead. The check number field would then stay empty and the wait for JC-MINE would not succeed.

Posting the foreign order first also matters. Suppose the editor took all orders and auto-filled the first one. It would then put JC-OTHER in the field, which differs from the expected code.

I give the foreign order its own constant, OTHER_VIN, so it never shares a carframecode with a contract any test reads back through store.find. The class comment about distinct VINs then needs rewording. It still explains why each test has its own VIN, and it also says what OTHER_VIN is for. The file header needs a short addition, because it currently says each test posts one or two orders for a VIN.

Adding two more tests that repeat the open, pick, hand-back and save sequence would copy about fifteen lines each time. So I pull three helpers out of the existing code.

The first helper, postOrder, posts one order with the signed-in token, checkdate 2026-12-01 and channelname Chudan.CHANNEL. These are exactly the arguments the first test's loop passes today. The first test's posts therefore stay the same.

The second helper, pickOrder, holds the whole selection flow unchanged. It waits for ll_check_list to become visible, clicks it, and drains to the SelectCheckOrder_Aty intent. It builds that activity, asserts the list count, performs the item click at the given position, and hands the result back with receiveResult. The count stays an assertion inside the helper, so the first test still checks that two rows are offered.

The third helper, save, clicks tv_save, waits for the 保存成功 toast and returns the contract found by carframecode. The explanatory comments move along with the lines they describe. The comment about the token "read next" no longer fits, because the token is now read inside postOrder, so I fold its meaning into the remark that both orders use this sign-in's token.

I considered a loop helper that takes several codes at once. Two plain calls read more clearly and keep the order of posting visible in each test. That order matters because the row positions depend on it.

I leave the single-order test's post as it is. Its comment deliberately notes that the post has no date or channel fields. Routing it through postOrder would quietly change what that test covers. Only its save sequence moves into the helper.

I also add one assertion to that test: isvehicledetection should be 三大件. fillUsedCar picks the same plan, 在用车三大件, for every test. According to the first test's comment, the flag comes from the chosen plan, so the single-order path should record it too. This tightens the test and removes no check.

For the position case, the new test posts JC-C and then JC-D for VIN3 and calls pickOrder(editor, 2, 0). Today no test exercises position 0. With the new test, the wait expects JC-C in et_check_no, and the saved vehicleDetection entry 0 must carry checkcode JC-C. If the editor ignored the picked row and used the last order, the field would show JC-D and the wait would fail.

For the filter case, the backend holds JC-OTHER for OTHER_VIN and JC-MINE for VIN4. The expected result is JC-MINE in the field and in the saved contract, with no selection screen involved. The existing case keeps its values: positions 1 of 2 give JC-B, and a lone JC-ONE is taken by itself.

All new tests sign in with phone numbers the file already uses, 19704000001 and 19704000003. Chudan.before() runs before each test and presumably resets the server state, so reusing these accounts should be safe. I still keep every VIN distinct, so a leftover contract could not be found by the wrong test. postOrder and pickOrder declare throws Exception because TestBackend.post and Chudan.started may throw checked exceptions, as the test methods already allow.

@@ -1,7 +1,8 @@
 /*
  * Checks how a vehicle check order gets attached to a used-car contract, driving the editor under
- * Robolectric against TestBackend. Each test signs in and posts one or two check orders for a VIN
- * through the detection-picture endpoint. fillUsedCar then opens Contract_Aty as type 4 and fills
+ * Robolectric against TestBackend. Each test signs in and posts one or two check orders for a VIN,
+ * sometimes next to an order for another VIN that must not be offered, through the
+ * detection-picture endpoint. fillUsedCar then opens Contract_Aty as type 4 and fills
  * the car and product pages until the dates appear. With two orders the check page offers a list
  * to pick from. With one order it fills the field by itself. After saving, the test reads the
  * contract back from the server store by its carframecode.
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckOrderTest {
     /**
-     * The two tests use different VINs so that each finds its own saved contract, since store.find
-     * looks records up by carframecode.
+     * Each test uses its own VIN so that it finds its own saved contract, since store.find looks
+     * records up by carframecode. OTHER_VIN only ever carries a check order, never a contract.
      */
     private static final String VIN = "LVGBE40K8NG123456";
     private static final String VIN2 = "LVGBE40K8NG120002";
+    private static final String VIN3 = "LVGBE40K8NG120003";
+    private static final String VIN4 = "LVGBE40K8NG120004";
+    private static final String OTHER_VIN = "LVGBE40K8NG120009";
 
     @Before
     public void setUp() {
@@ -54,37 +58,19 @@
     /** The used-car rule asks for a check; the user picks one of the VIN's two check orders and saves. */
     @Test
     public void usedCarContractPicksACheckOrder() throws Exception {
-        // The token read next belongs to this sign-in, and the check orders are posted with it.
         TestBackend.signInAs("19704000001", "2", "QD0001");
-        String token = Chenganyanbao_App.getInstance().getToken();
         // Two orders for one VIN make the check page show a list rather than take an order by
-        // itself.
-        for (String code : new String[]{"JC-A", "JC-B"}) {
-            TestBackend.post("/api/vehicleDetectionApi/saveAppVehicleDetectionPicture", "token", token, "id", "",
-                    "checkcode", code, "vin", VIN, "type", "1", "checkdate", "2026-12-01", "channelname", Chudan.CHANNEL);
-        }
+        // itself. Both are posted with this sign-in's token.
+        postOrder("JC-A", VIN);
+        postOrder("JC-B", VIN);
         Contract_Aty editor = fillUsedCar(VIN);
 
-        // the check tab lists the VIN's orders; the user picks the second
-        Chudan.waitFor(() -> Chudan.view(editor, Check_fmt.class, R.id.ll_check_list).getVisibility() == View.VISIBLE);
-        Chudan.view(editor, Check_fmt.class, R.id.ll_check_list).performClick();
-        // started drains the editor's started intents, skipping any other screen, until it finds
-        // SelectCheckOrder_Aty.
-        Intent select = Chudan.started(editor, SelectCheckOrder_Aty.class);
-        SelectCheckOrder_Aty orders = Robolectric.buildActivity(SelectCheckOrder_Aty.class, select).setup().get();
-        ListView list = orders.findViewById(R.id.lv_check);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second row, which the later wait expects to be JC-B, the second order
-        // posted.
-        list.performItemClick(null, 1, 1);
-        // The selection's result code and intent are handed back to the editor by hand, because
-        // the two activities are built separately.
-        shadowOf(editor).receiveResult(select, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+        // the check tab lists the VIN's orders; the user picks the second. Position 1 is the
+        // second row, which the later wait expects to be JC-B, the second order posted.
+        pickOrder(editor, 2, 1);
         Chudan.waitFor(() -> "JC-B".equals(Chudan.text(editor, Check_fmt.class, R.id.et_check_no)));
 
-        editor.findViewById(R.id.tv_save).performClick();
-        Chudan.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject saved = TestBackend.server().store.find("contract", "carframecode", VIN);
+        JSONObject saved = save(editor, VIN);
         // The saved contract records the detection flag taken from the chosen plan, with the
         // picked order as the first vehicleDetection entry.
         assertEquals("三大件", saved.getString("isvehicledetection"));
@@ -124,6 +110,39 @@
         return editor;
     }
 
+    /** Posts one check order for the VIN with the signed-in token, dated and on the test channel. */
+    private static void postOrder(String code, String vin) throws Exception {
+        TestBackend.post("/api/vehicleDetectionApi/saveAppVehicleDetectionPicture", "token",
+                Chenganyanbao_App.getInstance().getToken(), "id", "", "checkcode", code, "vin", vin, "type", "1",
+                "checkdate", "2026-12-01", "channelname", Chudan.CHANNEL);
+    }
+
+    /**
+     * Opens the check tab's list of the VIN's orders, checks that it offers count rows, picks the
+     * row at position and hands the selection back to the editor.
+     */
+    private static void pickOrder(Contract_Aty editor, int count, int position) throws Exception {
+        Chudan.waitFor(() -> Chudan.view(editor, Check_fmt.class, R.id.ll_check_list).getVisibility() == View.VISIBLE);
+        Chudan.view(editor, Check_fmt.class, R.id.ll_check_list).performClick();
+        // started drains the editor's started intents, skipping any other screen, until it finds
+        // SelectCheckOrder_Aty.
+        Intent select = Chudan.started(editor, SelectCheckOrder_Aty.class);
+        SelectCheckOrder_Aty orders = Robolectric.buildActivity(SelectCheckOrder_Aty.class, select).setup().get();
+        ListView list = orders.findViewById(R.id.lv_check);
+        assertEquals(count, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        // The selection's result code and intent are handed back to the editor by hand, because
+        // the two activities are built separately.
+        shadowOf(editor).receiveResult(select, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+    }
+
+    /** Saves the editor's contract and reads it back from the server store by its carframecode. */
+    private static JSONObject save(Contract_Aty editor, String vin) {
+        editor.findViewById(R.id.tv_save).performClick();
+        Chudan.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return TestBackend.server().store.find("contract", "carframecode", vin);
+    }
+
     /** With a single check order for the VIN it is taken without asking, and saved with the contract. */
     @Test
     public void singleCheckOrderIsTakenAutomatically() throws Exception {
@@ -134,9 +153,39 @@
         Contract_Aty editor = fillUsedCar(VIN2);
         // No selection screen is started here: the check number field fills without any click.
         Chudan.waitFor(() -> "JC-ONE".equals(Chudan.text(editor, Check_fmt.class, R.id.et_check_no)));
-        editor.findViewById(R.id.tv_save).performClick();
-        Chudan.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject saved = TestBackend.server().store.find("contract", "carframecode", VIN2);
+        JSONObject saved = save(editor, VIN2);
+        assertEquals("三大件", saved.getString("isvehicledetection"));
         assertEquals("JC-ONE", saved.getJSONArray("vehicleDetection").getJSONObject(0).getString("checkcode"));
     }
+
+    /** Picking the first row attaches the first order posted, so the row picked decides the order saved. */
+    @Test
+    public void usedCarContractPicksTheFirstCheckOrder() throws Exception {
+        TestBackend.signInAs("19704000001", "2", "QD0001");
+        postOrder("JC-C", VIN3);
+        postOrder("JC-D", VIN3);
+        Contract_Aty editor = fillUsedCar(VIN3);
+
+        // Position 0 is the first row, JC-C, the first order posted.
+        pickOrder(editor, 2, 0);
+        Chudan.waitFor(() -> "JC-C".equals(Chudan.text(editor, Check_fmt.class, R.id.et_check_no)));
+
+        JSONObject saved = save(editor, VIN3);
+        assertEquals("JC-C", saved.getJSONArray("vehicleDetection").getJSONObject(0).getString("checkcode"));
+    }
+
+    /** An order for another VIN is not offered, so the VIN's own single order is still taken without asking. */
+    @Test
+    public void checkOrdersOfOtherVinsAreNotOffered() throws Exception {
+        TestBackend.signInAs("19704000003", "2", "QD0001");
+        // The other VIN's order is posted first, so taking every order would show a list, or fill
+        // JC-OTHER, instead of JC-MINE.
+        postOrder("JC-OTHER", OTHER_VIN);
+        postOrder("JC-MINE", VIN4);
+        Contract_Aty editor = fillUsedCar(VIN4);
+        Chudan.waitFor(() -> "JC-MINE".equals(Chudan.text(editor, Check_fmt.class, R.id.et_check_no)));
+
+        JSONObject saved = save(editor, VIN4);
+        assertEquals("JC-MINE", saved.getJSONArray("vehicleDetection").getJSONObject(0).getString("checkcode"));
+    }
 }
